A rule can only test a value against its value1 bounds. It has no way to test against its value2 bounds or its age band. Callers work around this by comparing those bounds themselves, for example the age check written out with `<=` in the measurement strategy. Each such hand-written check can pick different endpoint inclusiveness than the value1 test, which can make adjacent bands overlap or leave gaps between them. The rule should answer all three containment questions itself, with the same caller-chosen inclusive or exclusive ends. The existing value1 test should give exactly the results it gives today.

The class holds three pairs of bounds: value1From and value1To, value2From and value2To, and ageMonthFrom and ageMonthTo. Only the first pair has a containment test. value1Contains takes the value and two flags and picks one of four chained comparisons. Its result is never null, and it throws NullPointerException when a bound or the value is null. The field comments say this outright. The age comment reads "nothing in this class compares an age against them", and the value2 comment says "callers compare them directly". So the gap is written down already. It is just not closed.

The cost shows up in the callers. The rule measurement strategy checks age with `rule.getAgeMonthFrom() <= age && age <= rule.getAgeMonthTo()`, which fixes both ends as inclusive in a second place. Any blood-pressure or two-value rule that needs value2 has to rebuild the same four-way comparison again. When two rules share an endpoint, whether a reading falls into one band, the other, or both depends on which inclusiveness each copy picked. The whole point of the flags on value1Contains is to let adjacent bands share an endpoint without overlapping. The other two bound pairs get no such help.

I want the class to offer value2Contains and ageMonthContains with the same signature shape as value1Contains: a Double plus isLeftInclusive and isRightInclusive, returning Boolean. Callers then learn one idiom and apply it to any of the three pairs.

I could copy the four-branch if/else chain twice. That would give three copies of one subtle piece of logic inside the class, which is the very problem I am fixing in the callers. Instead I pull the comparison into one private static helper, rangeContains, that takes the two bounds, the value and the flags. All three public methods delegate to it. The helper is static and takes its bounds as arguments, so it cannot read the wrong pair by accident.

The helper decides each end on its own. The lower test is `from <= value` or `from < value`, depending on isLeftInclusive. The upper test is `to >= value` or `to > value`, depending on isRightInclusive. Two independent choices cover the same four cases as the old chain, with one comparison per end instead of four full expressions.

Evaluation order needs care, because value1Contains must not change in any way a caller could notice. In the old chain every branch is `value1From … value && value1To … value`. The `&&` short-circuits, so when the lower comparison is false, value1To is never unboxed. Suppose a rule has value1From set, value1To null, and a value below value1From. Today it returns false rather than throwing. If I computed both end results up front and then combined them, that case would start throwing NullPointerException. So the helper tests the lower end first and returns false at once if it fails. It reads the upper bound only after the lower test passes. Within each comparison Java unboxes the left operand first, as the old expressions did, so a null bound or null value throws in the same cases as before.

Here is the check on the documented example. With value1From 18.5, value1To 25 and value 25, both-inclusive today gives 18.5 <= 25 true and 25 >= 25 true, so true. Under the helper, aboveFrom is 18.5 <= 25, true, and the upper test 25 >= 25 is true, so the result is still true. With left-inclusive and right-exclusive, today gives 25 > 25 false, so false. The helper reaches the upper test and evaluates 25 > 25, also false. NaN behaves the same, since every comparison against NaN is false in both versions.

For value2 the example is bounds 80 and 90 with value 80. Left-exclusive gives 80 < 80 false, so false, and the upper bound is not touched. Left- and right-inclusive gives 80 <= 80 and 90 >= 80, so true. For age, bounds 0 and 60 with 60 months and both ends inclusive gives true. That matches what the strategy's `<=` check computes today. With right-exclusive it gives false, which is what a rule table would want if the next band starts at 60.

Some rules probably leave value2 bounds or age bounds unset. The existing value1 rule says both bounds must be non-null before the call, and I keep that contract for the new methods rather than treating a null bound as open-ended. Making null mean unbounded would be a different semantics from value1Contains for the same flags. It would also silently change what a half-filled rule means. A caller that needs to skip a missing bound can check for null first, as it must today for value1.

MeasurementResult extends Rule and overrides many getters, getAgeMonthTo among them, and probably fills its own copies of those values. value1Contains reads Rule's private fields, and its comment already warns that on a MeasurementResult it sees Rule's own bounds. The new methods read fields in the same way, so I document the same caveat for them. I read fields rather than getters on purpose. Calling getAgeMonthTo would dispatch to the subclass override and make ageMonthContains mix Rule's lower bound with the subclass's upper bound. That split would be worse than a consistent view from one object.

Several comments have to change so that none is left false. The class header says only value1Contains tests against bounds, so it now names all three methods. The age field comment's claim that nothing compares an age against the bounds is no longer true, so it now points to ageMonthContains and states the non-null requirement. The value2 comment saying there is no containment test becomes a description matching the value1 comment. The explanation of why the flags exist, and the note that fully exclusive bounds with from >= to never match, move into the helper, where the logic now lives. The value1Contains javadoc stays accurate as written, since its examples and null behaviour are preserved.

I am not touching the callers in this file-scoped change. The strategy's direct age comparison keeps compiling and keeps returning what it returns now. Moving it onto ageMonthContains with both ends inclusive would give the same answers for non-null bounds, and that can follow separately. No getter, setter or field name changes, and toString is left alone.

A test should pin down all four flag combinations for each of the three methods at both endpoints and at an interior value. It should also check that value1Contains with value1To null and a value below value1From still returns false rather than throwing. A null value or a null lower bound should still throw NullPointerException. A fully exclusive range with equal bounds should return false for that shared value. And on a MeasurementResult, the age test should follow Rule's stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Describes one classification rule: the gender, age band in months, tag and patient flags it
  * applies to, bounds and labels for up to two measured values, and the status, severity, colours,
- * advice and remarks to report when it matches. value1Contains tests a value against the value1
- * bounds with caller-chosen endpoint inclusiveness. MeasurementResult extends this class and
+ * advice and remarks to report when it matches. value1Contains, value2Contains and
+ * ageMonthContains test a value against the value1, value2 and age bounds with caller-chosen
+ * endpoint inclusiveness, all through one shared comparison. MeasurementResult extends this class and
  * copies a matching rule's getter values into itself through its reflective constructor.
  */
 package bd.com.cmed;
@@ -15,7 +16,8 @@
     private String adviceBn;
     private String adviceEng;
     /**
-     * Age band bounds in months; nothing in this class compares an age against them.
+     * Age band bounds in months, read by ageMonthContains; both must be non-null before that
+     * method is called.
      */
     private Double ageMonthFrom;
     private Double ageMonthTo;
@@ -43,7 +45,8 @@
     private String value1Status;
     private Double value1To;
     /**
-     * value2 bounds have no containment test in this class; callers compare them directly.
+     * Lower and upper bounds read by value2Contains; both must be non-null before that method is
+     * called.
      */
     private Double value2From;
     private String value2Status;
@@ -225,21 +228,46 @@
      * MeasurementResult, it reads Rule's own bounds, not the subclass copies.
      */
     public Boolean value1Contains(Double value, boolean isLeftInclusive, boolean isRightInclusive) {
-        Boolean result;
-        // The two flags select exactly one of four comparisons, so adjacent bands can share an
-        // endpoint without overlapping when one side is exclusive.
-        if (isLeftInclusive && isRightInclusive) {
-            result = (value1From <= value && value1To >= value);
-        } else if (isLeftInclusive && !isRightInclusive) {
-            result = (value1From <= value && value1To > value);
-        } else if (!isLeftInclusive && isRightInclusive) {
-            result = (value1From < value && value1To >= value);
-        } else {
-            // Both ends exclusive: a value equal to either bound is outside, and bounds with from
-            // >= to can never match.
-            result = (value1From < value && value1To > value);
+        return rangeContains(value1From, value1To, value, isLeftInclusive, isRightInclusive);
+    }
+
+    /**
+     * Tests value against value2From and value2To with the same endpoint rules as value1Contains.
+     * For example, with bounds 80 and 90 and value 80: left-exclusive gives 80 < 80 false, so
+     * false; both inclusive gives 80 <= 80 and 90 >= 80, so true. The result is never null, but a
+     * null value or bound throws NullPointerException on unboxing. Called on a MeasurementResult,
+     * it reads Rule's own bounds, not the subclass copies.
+     */
+    public Boolean value2Contains(Double value, boolean isLeftInclusive, boolean isRightInclusive) {
+        return rangeContains(value2From, value2To, value, isLeftInclusive, isRightInclusive);
+    }
+
+    /**
+     * Tests an age in months against ageMonthFrom and ageMonthTo with the same endpoint rules as
+     * value1Contains. For example, with bounds 0 and 60 and age 60: both inclusive gives true;
+     * right-exclusive gives 60 > 60 false, so false. The result is never null, but a null age or
+     * bound throws NullPointerException on unboxing. Called on a MeasurementResult, it reads
+     * Rule's own bounds, not the subclass copies.
+     */
+    public Boolean ageMonthContains(Double ageMonths, boolean isLeftInclusive, boolean isRightInclusive) {
+        return rangeContains(ageMonthFrom, ageMonthTo, ageMonths, isLeftInclusive, isRightInclusive);
+    }
+
+    /**
+     * Shared containment test for every bound pair. The two flags choose the comparison at each
+     * end independently, so adjacent bands can share an endpoint without overlapping when one
+     * side is exclusive. With both ends exclusive a value equal to either bound is outside, and
+     * bounds with from >= to can never match.
+     */
+    private static boolean rangeContains(Double from, Double to, Double value,
+                                         boolean isLeftInclusive, boolean isRightInclusive) {
+        boolean aboveFrom = isLeftInclusive ? from <= value : from < value;
+        if (!aboveFrom) {
+            // The upper bound is not read once the lower test fails, so a null upper bound only
+            // throws when the value clears the lower bound.
+            return false;
         }
-        return result;
+        return isRightInclusive ? to >= value : to > value;
     }
 
     /**
